The detail pager tests only look at the ends of the data set. After opening and after each load at an edge they check the size and the first or last id. A page that arrives with a repeated, missing or out-of-order id in the middle would still pass. So would a base class that calls onFinishFirstLoading again after every later load.

The tests should check every id in the data set, so each run is confirmed as unbroken. They should also confirm that the first-load callback fires exactly once, even after paging at both ends and after the refused startLoad calls.

The test subclass records the end of the first load only as a boolean, `loaded`, which `onFinishFirstLoading` sets to true. `open` waits on that flag and nothing else reads it until the very end of the second test. If the base class called `onFinishFirstLoading` again after each page loaded at an edge, the flag would just be set to true again. No test would notice, although the callback's name says it belongs to the first load only.

The data set checks have a similar gap. After opening at 30, the first test checks that there are five beans, that index 0 is 28 and that index 4 is 32. After the earlier page it checks a size of 15 and a first id of 18. After the later page it checks a size of 25 and a last id of 42. The comments say the ids run 28 to 32, then 18 to 32, then 18 to 42, but the assertions only test the edges. The second test, opening at id 1, checks only that index 0 holds id 1.

Here is an input where this matters. Suppose the earlier page comes back as 18, 19, 19, 21 and so on up to 27, with a duplicate 19 and no 20. The merged set still has 15 beans and still starts with 18, so both current assertions pass. Under the new check, the walk along the list fails at index 2, where it expects 20 and finds 19, and the message names that index. A bug that put the appended page in the wrong place or reversed it would also pass today if the size and outer ids happened to fit.

The option I want is a small helper in the test class. It takes a list of beans and an inclusive first and last id. It checks the size against last − first + 1, then walks every index and expects `first + i`. The size message names the expected range, and each id message names the index, so a failure points straight at the bad slot. I could write three loops inline in the first test, but a helper keeps each test readable and lets the second test use the same rule.

For the first-load callback I keep `loaded` as it is, because `open` polls it and the second test still asserts it. Beside it I add an int counter that `onFinishFirstLoading` increments. This keeps the current contract and lets the tests count calls instead of only seeing whether one happened. Replacing the boolean with the counter would mean changing the `Wait.until` condition in `open` for no gain.

In the first test, each existing assertion stays, and a run check follows each stage: 28 to 32 right after opening, 18 to 32 after the earlier page, and 18 to 42 after the later page. At the end the counter must be exactly 1. That value shows the two edge loads did not count as first loads. Under the present lines the same scenario would leave `loaded` true with no record of how many times it was set. With the new lines, three calls would give a counter of 3 and the assertion would fail with expected 1.

The second test has less certain data. Opening at id 1 puts that bean at index 0, but nothing there fixes how many beans follow. In the first test the server gives two neighbours on each side, which suggests a few after 1, but I do not want to guess a count. So I call the helper with first 1 and last equal to the current size of the data set. That checks the set is 1, 2, 3 and so on with no gap, whatever the length. It relies on blog ids being consecutive near the start, which the 28-to-32 run in the other test suggests is true of the server the tests use. That still has to be checked if the fake server's data changes.

Also in the second test, I put the counter check just before the final `assertTrue(activity.loaded)`, after both refused `startLoad` calls. Both refusals throw at once, `IllegalArgumentException` for the offset of 0 and `IllegalStateException` for the second start. They should not start a load, so the counter must still read 1. This also pins down that a refused call does not reach the first-load callback through some side path.

`getDataSet()` probably returns a list of `DetailBean`, since the tests call `size()` and `get(i).getId()` on it. The helper therefore takes a `java.util.List<DetailBean>`, which needs a new import. The ids are compared the same way the existing assertions compare them, so `getId()` is numeric here, as the current `assertEquals(28, ...)` calls already assume. I add the import next to the other non-Android imports.

The comment at the top of the file describes what the tests check. It must now also mention the full id runs and the single first-load callback, or it would be incomplete. The field comment for the new counter explains its purpose, and the helper gets a short comment saying why every index is checked and not only the ends.

Nothing here changes the subclass's behaviour as the base class sees it. URL building, parsing, fragment creation and the start of the first load are the same. The only additions in the subclass are the counter field and its increment next to the existing assignment. No existing assertion is removed or loosened, and the toast text checks stay as written.

One edge case: the helper checks the size before the ids, so a short list fails with a clear size message instead of an index-out-of-range error. A long list also fails on size first, so extra beans beyond the expected run are reported and not ignored. When first equals last, the helper expects exactly one bean with that id, which is correct for a one-item run.

@@ -3,8 +3,10 @@
  * parses each answer into a DetailBean, shows each bean's message in a BlogFragment, and starts
  * loading from the static firstId. open sets firstId, builds the activity and waits until
  * onFinishFirstLoading sets loaded. The tests then check the data set around the first id and
- * paging at each end, done by selecting an edge page and letting the pager go idle. They also
- * check the argument and state checks in startLoad.
+ * paging at each end, done by selecting an edge page and letting the pager go idle. Every id in
+ * the data set is checked, not only the ends, so each run must be unbroken and in order, and
+ * onFinishFirstLoading must run exactly once however far the tests page. They also check the
+ * argument and state checks in startLoad.
  */
 package com.belvotro.frame.activity;
 
@@ -23,6 +25,8 @@
 import com.belvotro.huabao.model.DetailBean;
 import com.belvotro.test.Calls;
 import com.belvotro.test.Wait;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,11 @@
 		 * Set by onFinishFirstLoading; open polls it to know the first load is done.
 		 */
 		boolean loaded;
+		/**
+		 * How many times onFinishFirstLoading ran; loads at either end of the pager must not raise
+		 * it past one.
+		 */
+		int firstLoadings;
 
 		@Override
 		public Fragment onInitFragment(DetailBean blog) {
@@ -81,6 +90,7 @@
 		@Override
 		public void onFinishFirstLoading() {
 			loaded = true;
+			firstLoadings++;
 		}
 	}
 
@@ -101,6 +111,17 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the beans carry the ids from first to last, one per index, with no gap, repeat or
+	 * reordering, so a page loaded at either end is checked in full and not only at its edges.
+	 */
+	private static void assertIdRun(List<DetailBean> beans, int first, int last) {
+		assertEquals("number of beans for ids " + first + " to " + last, last - first + 1, beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			assertEquals("id at index " + i, first + i, beans.get(i).getId());
+		}
+	}
+
 	@Test
 	public void prefetchesNeighboursAndLoadsMoreAtEitherEnd() {
 		// Opening at id 30 gives five beans, 28 to 32, two on each side, with the pager on index
@@ -109,6 +130,7 @@
 		assertEquals(5, activity.getDataSet().size());
 		assertEquals(28, activity.getDataSet().get(0).getId());
 		assertEquals(32, activity.getDataSet().get(4).getId());
+		assertIdRun(activity.getDataSet(), 28, 32);
 		assertEquals(2, ((ViewPager) activity.findViewById(com.belvotro.frame.R.id.detail_container)).getCurrentItem());
 
 		// Selecting the first page and letting the pager settle loads ten earlier items, 18 to 27,
@@ -118,12 +140,18 @@
 		assertEquals("正在加载...", ShadowToast.getTextOfLatestToast());
 		Wait.until(() -> activity.getDataSet().size() == 15);
 		assertEquals(18, activity.getDataSet().get(0).getId());
+		// The earlier page sits in front of the first five, in order: 18 to 32 with nothing missing.
+		assertIdRun(activity.getDataSet(), 18, 32);
 
 		// Index 14 is now the last item; settling there appends ten more, 33 to 42, making 25.
 		activity.onPageSelected(14);
 		activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		Wait.until(() -> activity.getDataSet().size() == 25);
 		assertEquals(42, activity.getDataSet().get(24).getId());
+		// The later page follows on from 32, so the whole set is one run, 18 to 42.
+		assertIdRun(activity.getDataSet(), 18, 42);
+		// Neither edge load counts as a first load.
+		assertEquals(1, activity.firstLoadings);
 	}
 
 	@Test
@@ -132,6 +160,8 @@
 		// toast instead of loading.
 		BlogDetailActivity activity = open("1");
 		assertEquals(1, activity.getDataSet().get(0).getId());
+		// Whatever the number of neighbours loaded after it, they follow 1 without a gap.
+		assertIdRun(activity.getDataSet(), 1, activity.getDataSet().size());
 		activity.onPageSelected(0);
 		activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
@@ -148,6 +178,8 @@
 			throw new AssertionError("started twice");
 		} catch (IllegalStateException expected) {
 		}
+		// Neither refused startLoad reached the first-load callback again.
+		assertEquals(1, activity.firstLoadings);
 		assertTrue(activity.loaded);
 	}
 }
